Generating the offline symbol table can run for a long time, but a listener can only learn how many steps are behind it. A progress bar resting at one half says nothing about whether ten seconds or ten minutes are left, and the activity state holds no notion of time. Let listeners read from the activity state how long the activity has been running and roughly how much time remains, with a clear "unknown" when there is no sound basis for a guess. Existing step counts, fractions and construction must keep working as they do today.

ActivityState is what every listener callback receives, and today it is a pure counter. It holds an activity, a step count and a current step, and the only derived value is getFraction, which divides step by numSteps. Nothing in it records when the activity began or when a step finished, so a listener that wants to say "about a minute left" has to keep its own timestamps beside the state.

That is awkward because the state, not the listener, knows when the numbers change. setNumSteps puts step back to 0, and no parameter or return value announces that. A listener that measures from its start event would go on dividing by a count that has silently restarted. Timing belongs where step is changed, so I put it in ActivityState.

I considered adding time arguments to the callbacks, but that would break the two implementing classes I know of, OfflineSymbolGenerationProgressListener and OfflineSymbolTableGenerationAdapter. Two extra readings on the object they already receive cost them nothing. The existing public constructor keeps its signature and delegates to a package-private one that also takes a clock.

There are two different questions here, and they need two starting points. Elapsed time is about the whole activity, so it counts from construction and never restarts. The estimate is about the pace of the steps, so it counts from construction or from the latest setNumSteps, whichever is later. A single start time would get one of the two wrong.

An example shows why. Say a state is created at second 0 with one step, spends 30 seconds finding out what there is to do, calls setNumSteps(10), and finishes its first step at second 31. Today the only reading is a fraction of 0.1. With the new readings elapsed is 31 seconds, and the estimate is 9 seconds, from nine remaining steps at one second each. Measured from creation, the average would be 31 seconds and the estimate 279, which is plainly wrong.

The simplest formula would be the average step time multiplied by the steps left, but it stands still between steps and then jumps. I subtract the time already spent since the last increment so that the value counts down. That subtraction is capped at one average step, because an overdue step says nothing about the steps after it having become cheaper. The cap also keeps the result from going negative while at least one step is left.

Take four steps, with the first two finished at seconds 2 and 4. The fraction is 0.5 at second 5 and still 0.5 at second 9 if the third step hangs. The new estimate is 3 seconds at second 5: two steps of two seconds, less the one second already spent. At second 9 it is 2 seconds, since the overdue step counts as used up and the fourth is still to come.

Some states give no basis for a guess. At step 0 there is no average, and dividing by step would throw an ArithmeticException in long arithmetic. The comment on getFraction says the listener treats numSteps <= 1 as indeterminate, so I follow the same rule and return null in both cases, marked @Nullable. Zero would be a bad substitute because it reads as "finished". When step has reached or passed numSteps, the answer really is zero, so overshooting cannot produce a negative duration. I leave getFraction exactly as it is, including NaN and Infinity for a count of 0, since callers may rely on its raw division.

The estimate assumes that step counts finished steps, which is also how getFraction reads it. The contributors probably call incrementStep once a step is done, but that remains to be checked; if one increments at the start of a step, its estimate will run somewhat low. It also assumes steps of similar cost. For an activity such as LOAD_SOBJECT_TYPES, which is run with the number of sorted SObjects as its count, individual steps probably vary, but an average over many of them should be good enough for a progress text.

For the clock I use System.nanoTime rather than wall time, so a system clock adjustment in the middle of generation cannot distort the readings. Duration is a better return type than a bare long because the unit is part of the value. The cost is one clock read per increment, which is negligible next to loading a class. The fields stay plain, like step itself, so the new readings make no stronger promise across threads than the counter does.

A test should drive the clock by hand through the package-private constructor, which exists for that purpose. It should pin the 3 second and 2 second results above, the 9 second estimate after setNumSteps alongside 31 seconds elapsed, null at step 0 and for a count of 0 or 1, and zero once step reaches or exceeds the count. The comments on setNumSteps and at the top of the file also need to mention time, because they describe what a reset affects and what listeners can read.

@@ -1,13 +1,18 @@
 /*
  * Declares the callback contract that the generator uses to report progress. It also defines the
  * Activity enum, whose constants carry the text shown to the user, and ActivityState, a mutable
- * step counter. Listeners receive one ActivityState instance per activity and read its step, step
- * count and fraction. Start, step and completion events let an implementation drive a progress
- * bar, and the failure callbacks receive the Throwable that ended the activity or step.
+ * step counter that also keeps time. Listeners receive one ActivityState instance per activity and
+ * read its step, step count, fraction, elapsed time and estimated remaining time. Start, step and
+ * completion events let an implementation drive a progress bar, and the failure callbacks receive
+ * the Throwable that ended the activity or step.
  */
 package com.raldevo.intellij.ost;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.Duration;
+import java.util.function.LongSupplier;
 
 public interface OfflineSymbolTableGenerationListener {
     void activityStarted(@NotNull ActivityState activityState);
@@ -55,11 +60,27 @@
         private final Activity activity;
         private int numSteps;
         private int step;
+        private final LongSupplier nanoClock;
+        private final long startNanos;
+        private long stepsStartNanos;
+        private long lastStepNanos;
 
         public ActivityState(Activity activity, int numSteps) {
+            this(activity, numSteps, System::nanoTime);
+        }
+
+        /**
+         * Takes the clock as an argument so that a test can control the passing of time. Its
+         * readings are nanoseconds from an arbitrary origin, as with System.nanoTime.
+         */
+        ActivityState(Activity activity, int numSteps, @NotNull LongSupplier nanoClock) {
             this.activity = activity;
             this.numSteps = numSteps;
             this.step = 0;
+            this.nanoClock = nanoClock;
+            this.startNanos = nanoClock.getAsLong();
+            this.stepsStartNanos = startNanos;
+            this.lastStepNanos = startNanos;
         }
 
         public Activity getActivity() {
@@ -72,11 +93,14 @@
 
         /**
          * Changing the step count also restarts progress at step 0, so the fraction starts over
-         * from 0.0.
+         * from 0.0 and the remaining time is estimated only from steps counted afterwards. The
+         * elapsed time runs on.
          */
         public void setNumSteps(int numSteps) {
             this.numSteps = numSteps;
             this.step = 0;
+            this.stepsStartNanos = nanoClock.getAsLong();
+            this.lastStepNanos = stepsStartNanos;
         }
 
         public int getStep() {
@@ -85,6 +109,7 @@
 
         public void incrementStep() {
             step++;
+            lastStepNanos = nanoClock.getAsLong();
         }
 
         /**
@@ -94,5 +119,32 @@
         public double getFraction() {
             return (double) step / (double) numSteps;
         }
+
+        /**
+         * Time since this state was created, whether or not setNumSteps has reset the steps.
+         */
+        @NotNull
+        public Duration getElapsed() {
+            return Duration.ofNanos(nanoClock.getAsLong() - startNanos);
+        }
+
+        /**
+         * Average time per counted step times the steps left, less the time already spent on the
+         * current step. That deduction stops at one average step, so an overdue step does not eat
+         * into the time of those after it. Returns null while there is nothing to base an estimate
+         * on: before the first step is counted, or when numSteps <= 1.
+         */
+        @Nullable
+        public Duration getEstimatedRemaining() {
+            if (numSteps <= 1 || step == 0) {
+                return null;
+            }
+            if (step >= numSteps) {
+                return Duration.ZERO;
+            }
+            long averageStepNanos = (lastStepNanos - stepsStartNanos) / step;
+            long currentStepNanos = Math.min(nanoClock.getAsLong() - lastStepNanos, averageStepNanos);
+            return Duration.ofNanos(averageStepNanos * (numSteps - step) - currentStepNanos);
+        }
     }
 }
